For each device, OHTuyaMessageManager remembers only the time window of its latest message list request. When a newer notification causes another request, the earlier window is forgotten although its messages are still cached. An older notification then causes the same list to be fetched again, and notifications alternating between old and new times repeat this every time, which delays thumbnails behind the request spacing. Times already fetched for a device should stay known until clearData is called, and a request should ask only for the missing stretch around the notification time. Full pages must still count only for the span they return.

The cache for one device has two parts that disagree with each other. The messages themselves accumulate, because every list result is merged into message.messages and nothing there is dropped. The knowledge of which times were fetched does not accumulate: after each result, minTimestamp and maxTimestamp are simply overwritten, either with startTime and endTime or with the span of a full page. So the cache often holds messages for a time that processNextNotification considers unknown.

The effect shows up as soon as a newer notification arrives. Suppose the window for a device is 0 to 1000, a notification at 1500 comes in, and the current time is 1600. Since 1500 is above maxTimestamp, fetchMessages asks for 1000 to 1600. If the page is short, the window becomes 1000 to 1600. A notification at 900 now falls outside, so the range 0 to 1000 is requested a second time, and the window goes back to 0 to 1000. A following notification at 1550 starts the cycle over. Every one of these requests also waits for the 500 ms interval between list requests, so the cost is paid by everything waiting in the queue.

Full pages have a related problem. When a result has 200 or more entries, only the span it returned is recorded, which is a sensible caution. But that span replaces the previous window too. Take a window of 0 to 1000, a notification at 1100 and a current time of 5000. If the request for 1000 to 5000 returns a full page spanning 3000 to 5000, the next attempt sees 1100 below 3000 and asks for 0 to 3000, which includes the first thousand seconds again. If that page is full as well, the attempt spends part of its entries on times that were already known.

The cause in both cases is that one pair of numbers cannot describe what has been fetched. After a full page the known times can be two separate stretches with a hole between them. Widening the pair to the smallest minimum and the largest maximum would be a short fix, but it would be wrong: in the second example it would claim 0 to 5000, including the hole around 1100, and that notification would be skipped without its message ever being fetched. I therefore want a list of ranges per device.

I keep that list in the manager as coveredRanges, a map from device id to a sorted list of IntRange that do not overlap. The alternative is to put it on CameraMessage beside minTimestamp and maxTimestamp, but that class belongs to another file and the manager is what decides what counts as fetched. Those two properties are then no longer read or written by the manager. Whether anything else depends on them still has to be checked, although messageCache is private, so it is unlikely that anyone reads them through these instances.

The lookup becomes isCovered, which asks whether any range contains the timestamp. For a miss, findUncoveredGap takes the end of the nearest range below the timestamp, or 0 if there is none, and the start of the nearest range above it, or the current time if there is none. With a single range this gives exactly the two windows the present when expression chooses: from the maximum to now, or from 0 to the minimum. With no range at all it gives 0 to now, which is probably also what a fresh CameraMessage leads to today, depending on its initial values.

With the new lines, the first example runs differently. The request for 1000 to 1600 is still made, but mergeRange joins it with 0 to 1000 because they share second 1000, and the list holds the single range 0 to 1600. The notifications at 900 and 1550 are then both answered from the cache without another request. In the second example the list after the full page holds 0 to 1000 and 3000 to 5000, so the next attempt for 1100 asks for 1000 to 3000 only. If that page is short, the three stretches join into 0 to 5000.

I let the requested gap include the boundary seconds of its neighbours. The present code already starts from maxTimestamp itself and not from the second after it, and that matters because a message may be stored in the same second after the earlier request was answered. The overlap costs nothing, since messages are keyed by second and a repeated entry just replaces the old one. Ranges that merely sit next to each other, such as 0 to 1000 and 1001 to 1600, are joined too, because there is no whole second between them.

The place where the state is written has to change as well. Today the merge runs directly in the SDK callback, which may arrive on another thread, as the existing comment says. A ConcurrentHashMap tolerates that, but a plain map with list values should only be touched on fetchScope. More importantly, clearData runs on that same scope. If messages were merged on the callback thread and the range were recorded later in a coroutine, a clear could land between the two, and the manager would then believe in a range whose messages are gone. storeMessages therefore does both steps together inside the coroutine.

For the same reason the callback of fetchMessagesFromTuya changes shape: it hands over the returned beans and the range they cover instead of a finished CameraMessage. The rule for full and short pages stays as it is, including an empty result covering the whole requested window. After storing, the coroutine asks isCovered and either calls handleMatchedMessage, which processNextNotification already uses for cache hits, or tries again. That replaces a second copy of the choice between downloading and moving on, and handleMatchedMessage probably ends in the same two outcomes.

Retrying keeps its limits. If a full page does not reach the timestamp, another attempt is made and uses up a retry, just as now. The difference is that each attempt builds on what the earlier ones covered. A notification time that lies in the future is never covered by a request that ends now, so it runs out of retries as it does today. If the device clock is set back, the gap can end before it starts; mergeRange ignores such an empty range instead of recording something meaningless.

There is one trade-off to accept. Because ranges are no longer forgotten by accident, a message that the cloud adds late to an already covered stretch will not be picked up by a second request for that stretch. Today it sometimes is, but only when an unrelated notification happens to have moved the window away. Within the current window the present code already behaves the same way, so I prefer the consistent rule. clearData must therefore empty coveredRanges along with messageCache, otherwise every earlier time would look fetched while having no messages.

Callers see no change in signatures. TuyaBehaviorProvider calls clearData, and OHNotificationThumbnailsManager calls downloadNotificationImage; neither call changes its form. Memory use stays modest, because joined ranges collapse into one and separate ones remain only where full pages leave holes.

A test should drive the manager with a fake message list and record the requested windows. It should pin down that 900 after 1500 causes no further request once 0 to 1000 and 1000 to 1600 have been fetched, that a full page spanning 3000 to 5000 leads to a request for 1000 to 3000, and that a time inside the hole is never treated as covered. It should also check that clearData makes the next request start from 0 again, and that an empty short page still covers its whole window.

@@ -1,7 +1,7 @@
 /*
  * Queues notifications and handles them one at a time. For each one it looks up the matching
- * camera alarm message in a per-device cache, and if the notification time lies outside the cached
- * range it fetches message windows through ThingIPCSdk. It then downloads the message image,
+ * camera alarm message in a per-device cache, and if the notification time lies outside the ranges
+ * fetched so far it requests the gap around it from ThingIPCSdk. It then downloads the image,
  * publishes it as a thumbnail on OHNotificationThumbnailsManager's flow and saves it to disk.
  * Queue and cache state is changed only inside coroutines on a single-threaded dispatcher. Every
  * path ends in forceNextThumbnail, which clears currentNotification and starts the next queued
@@ -34,6 +34,12 @@
 
     private val messageCache = ConcurrentHashMap<String, CameraMessage>()
     /**
+     * Per device id, the time ranges in epoch seconds whose messages are already in messageCache.
+     * Each list is sorted and its ranges never overlap. It is read and written only inside
+     * fetchScope coroutines.
+     */
+    private val coveredRanges = mutableMapOf<String, List<IntRange>>()
+    /**
      * A plain set with no synchronization; it is read and written only inside fetchScope
      * coroutines. mutableSetOf keeps insertion order, so notifications are taken in the order they
      * were added.
@@ -103,6 +109,58 @@
 
     // endregion
 
+    // region Covered Ranges
+
+    /**
+     * Check whether the messages at this time were already fetched for the device
+     */
+    private fun isCovered(deviceId: String, timestamp: Int): Boolean {
+        return coveredRanges[deviceId].orEmpty().any { timestamp in it }
+    }
+
+    /**
+     * Find start and end of the gap between covered ranges that surrounds an uncovered timestamp
+     */
+    private fun findUncoveredGap(deviceId: String, timestamp: Int, currentTime: Int): Pair<Int, Int> {
+        val ranges = coveredRanges[deviceId].orEmpty()
+        // The gap shares its boundary seconds with the neighbouring ranges. With 0..1000 and
+        // 3000..5000 covered, timestamp 1100 gives 1000 to 3000.
+        val gapStart = ranges.lastOrNull { it.last < timestamp }?.last ?: 0
+        val gapEnd = ranges.firstOrNull { it.first > timestamp }?.first ?: currentTime
+        return Pair(gapStart, gapEnd)
+    }
+
+    /**
+     * Merge fetched messages into the device cache and record the range they cover
+     */
+    private fun storeMessages(deviceId: String, messages: List<CameraMessageBean>, covered: IntRange) {
+        // Both steps run in one go on fetchScope, so clearData can't drop the messages and leave
+        // their range behind.
+        val deviceMessage = messageCache.getOrPut(deviceId) { CameraMessage(deviceId) }
+        messages.associateBy { it.time.toInt() }.forEach { (key, value) ->
+            deviceMessage.messages[key] = value
+        }
+        coveredRanges[deviceId] = mergeRange(coveredRanges[deviceId].orEmpty(), covered)
+    }
+
+    /**
+     * Add a range to a sorted list, joining it with every range it overlaps or touches
+     */
+    private fun mergeRange(ranges: List<IntRange>, added: IntRange): List<IntRange> {
+        // A clock that was set back can give a window that ends before it starts.
+        if (added.isEmpty()) return ranges
+
+        // Times are whole seconds, so 0..1000 and 1001..1600 have nothing between them and join.
+        val (touching, separate) = ranges.partition {
+            it.last >= added.first - 1 && it.first <= added.last + 1
+        }
+        val joined = touching.plusElement(added)
+        val merged = joined.minOf { it.first }..joined.maxOf { it.last }
+        return separate.plusElement(merged).sortedBy { it.first }
+    }
+
+    // endregion
+
     // region Message Processing
 
     /**
@@ -132,11 +190,9 @@
         // 1700000000. A null timestamp becomes 0.
         val timestamp = ((contents.timeStamp ?: 0L) / 1000L).toInt()
 
-        val minTimestamp = deviceMessage.minTimestamp
-        val maxTimestamp = deviceMessage.maxTimestamp
-        // The cached window already covers this time, so the message is looked up without a
+        // An earlier fetch already covers this time, so the message is looked up without a
         // network call.
-        if (timestamp in minTimestamp..maxTimestamp) {
+        if (isCovered(deviceId, timestamp)) {
             handleMatchedMessage(notification, deviceMessage, timestamp)
             return
         }
@@ -312,13 +368,9 @@
             val devId = deviceMessage.devId
             val currentTime = (System.currentTimeMillis() / 1000L).toInt()
 
-            // A time after the cached max fetches from max to now. A time before the cached min
-            // fetches from 0 to min. Otherwise the whole range from 0 to now is fetched.
-            val (startTime, endTime) = when {
-                timestamp > deviceMessage.maxTimestamp -> Pair(deviceMessage.maxTimestamp, currentTime)
-                timestamp < deviceMessage.minTimestamp -> Pair(0, deviceMessage.minTimestamp)
-                else -> Pair(0, currentTime)
-            }
+            // Only the gap around this time is fetched. It reaches back to 0 if nothing earlier is
+            // covered, and up to now if nothing later is covered.
+            val (startTime, endTime) = findUncoveredGap(devId, timestamp, currentTime)
 
             val now = System.currentTimeMillis()
             // With a 500 ms interval and the last request 200 ms ago, the delay is 300 ms. If the
@@ -329,20 +381,15 @@
 
             // The SDK callback may arrive on another thread, so the result is handled back on
             // fetchScope.
-            fetchMessagesFromTuya(devId, null, startTime, endTime) { message ->
+            fetchMessagesFromTuya(devId, null, startTime, endTime) { messages, covered ->
                 fetchScope.launch {
-                    val currentMin = message.minTimestamp
-                    val currentMax = message.maxTimestamp
-                    if (timestamp in currentMin..currentMax) {
-                        val hasMessage = findMessageBean(deviceMessage, timestamp) != null
-                        if (hasMessage) {
-                            downloadAndNotify(notificationResponse, deviceMessage, timestamp)
-                        } else {
-                            forceNextThumbnail()
-                        }
+                    storeMessages(devId, messages, covered)
+                    if (isCovered(devId, timestamp)) {
+                        handleMatchedMessage(notificationResponse, deviceMessage, timestamp)
                     } else {
-                        // The window still doesn't reach this time, for example because a full
-                        // page narrowed it, so another fetch runs and uses up a retry.
+                        // The covered ranges still don't reach this time, for example because a
+                        // full page filled only part of the gap, so another fetch runs for the
+                        // rest and uses up a retry.
                         fetchMessages(notificationResponse, deviceMessage, timestamp)
                     }
                 }
@@ -358,7 +405,7 @@
         codes: Array<String>?,
         startTime: Int,
         endTime: Int,
-        onSuccess: (CameraMessage) -> Unit,
+        onSuccess: (List<CameraMessageBean>, IntRange) -> Unit,
     ) {
         val camInstance = ThingIPCSdk.getMessage().createCameraMessage()
         // Requests page 0 with up to 200 entries for the given device and time window.
@@ -373,29 +420,16 @@
                 override fun onSuccess(result: List<CameraMessageBean>) {
                     OneHomeLogger.logDebug("List message Tuya ($devId): ${Gson().toJson(result)}")
 
-                    val message = messageCache.getOrPut(devId) { CameraMessage(devId) }
-
-                    // Merge messages
-                    result.associateBy { it.time.toInt() }.forEach { (key, value) ->
-                        message.messages[key] = value
-                    }
-
-                    val minTime = result.minOfOrNull { it.time.toInt() } ?: startTime
-                    val maxTime = result.maxOfOrNull { it.time.toInt() } ?: endTime
-
                     // A full page of 200 may be truncated, so only the span actually returned
                     // counts as covered. A shorter page marks the whole requested window as
                     // covered, even if it was empty.
-                    if (result.isNotEmpty() && result.size >= 200) {
-                        message.minTimestamp = minTime
-                        message.maxTimestamp = maxTime
+                    val covered = if (result.size >= 200) {
+                        result.minOf { it.time.toInt() }..result.maxOf { it.time.toInt() }
                     } else {
-                        message.minTimestamp = startTime
-                        message.maxTimestamp = endTime
+                        startTime..endTime
                     }
 
-                    messageCache[devId] = message
-                    onSuccess(message)
+                    onSuccess(result, covered)
                 }
 
                 override fun onError(code: String?, error: String?) {
@@ -434,6 +468,7 @@
         // order as other queue work.
         fetchScope.launch {
             messageCache.clear()
+            coveredRanges.clear()
             pendingNotifications.clear()
             currentNotification = null
         }
